On the change-password screen, the button silently does nothing while the form is invalid. Someone who mistypes the current password, picks a new one that is too short or repeats it wrongly gets no hint of which field is at fault. Show the reason on the field itself, both when the button is tapped and when the user leaves a filled field, and take the user to the first wrong field on a tap. Messages must go away once the problem is fixed, including when the fix is made in another field. What counts as a valid form must not change.

The click handler starts the task only if btnAlterar.isSelected() is true, and there is no else branch. The comment above it says as much: taps on an invalid form do nothing. So the screen knows the form is wrong and keeps that to itself.

The reason is lost in afterTextChanged. It joins three separate questions into one boolean: does the current password match, do the two new values agree, and is the new one longer than 3 characters. Only the combined answer reaches setSelected, so by the time of a tap nothing remembers which check failed.

Take a stored password of "segredo", with "segredo" typed as the current one and "abc" typed in both new fields. Today the first two comparisons hold, but novaSenha.length() > 3 is false for a length of 3, so the button stays unselected and a tap has no effect. The person sees two identical entries and a correct current password, and can only guess at a length rule.

I want each field to be able to say what is wrong with it. So I split the condition into one method per field, each returning a message or null when the field is right. The form is valid exactly when all three return null, which is the same conjunction as now. With the rules in one place, the button state and the messages cannot drift apart.

For the same "abc" example, erroNovaSenha compares a length of 3 with a minimum of 4 and returns "A nova senha deve ter pelo menos 4 caracteres", while the other two return null. The button stays unselected, as before, but the tap now puts that text on tNovaSenha and moves focus there. Length >= 4 and length > 3 are the same test on integers, so no password changes sides.

A second example: the right current password, "abcd" as the new one and "abcx" as its repetition. Today StringUtils.equals fails on the pair and the tap is ignored. With the new lines only tConfirmarSenha gets a message, "As senhas digitadas devem ser iguais". If the user then changes the new password to "abcx", the pair agrees, the message goes and the button becomes selected, although the field carrying the message was never touched.

That cross-field case needs explicit handling. As far as I know, EditText drops its own error when its own text is typed over, but it knows nothing about a sibling. So after every edit I go over all three fields and, for any that already shows an error, set the freshly computed one, which is null once fixed. Fields that show nothing stay quiet, so nobody is scolded in the middle of typing the first characters.

An alternative is an alert dialog on the tap, since the screen already uses AlertUtils for replies from the service. That would interrupt the user, could comfortably name only one problem, and would be gone by the time the field is being corrected. EditText.setError keeps the text next to the value it refers to, and needs no layout change or new dependency. Showing errors directly in the watcher is the other obvious option, but it would flag "a" as too short on the first keystroke.

Besides the tap, leaving a field is a natural moment to speak. On focus loss I check every field that has text, not just the one being left. The repetition depends on the new password, so going back to alter the new one and moving on should reveal a mismatch below it. Empty fields are skipped at that point because the user may simply not have reached them; on a tap they are included.

The current-password field has a special case. With nobody logged in, senha is null and, as the existing comment notes, nothing matches. Saying that the password is incorrect would be misleading, as no input could satisfy the check. So that situation gets its own text asking the user to log in again. I still run the StringUtils.equals comparison first, with the same arguments as today, so validity is decided exactly as before and the later branches only choose the wording.

Order matters on the tap. I set the errors on all fields before requesting focus, so the field receiving focus already holds its message and can display it. Moving focus may fire the focus listener of the field being left, which runs the same check over the filled fields and arrives at the same texts, so the overlap is harmless. Calling setError does not alter the text, so the watcher does not trigger itself.

The messages are literals in Portuguese rather than string resources, because this work is confined to the activity and the strings would have to live elsewhere. The minimum length becomes a constant so that the rule and the sentence quoting it share one number. Moving the texts into resources later would be straightforward. Some comments also need to follow: the header description, the note that invalid taps do nothing, and the one in execute that credits the watcher alone with checking the confirmation.

Nothing changes for those who open the screen. The profile fragment and the existing account test both start it by class, and the class keeps its name and needs no additional input. That test may exercise the button, so it matters that an invalid form still leaves it unselected and still starts no task. What a caller or test would notice is the new error text and the focus movement.

Tests should pin down the boundary first: "abc" twice gives an error on the new password and an unselected button, "abcd" twice with the right current password gives no errors and a selected one. Next, a tap on an untouched form should put focus on the current-password field with its message and start no task. Then a mismatch shown on the confirmation should vanish after editing only the new password. Finally, with no logged user, a tap should show the login message and not the one about an incorrect password.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password from a form with three fields. A shared text
  * watcher re-checks all three fields after each edit and uses the button's selected state as its
- * enabled flag. A click starts the background task only while the button is selected. The task
+ * enabled flag. A click starts the background task only while the button is selected; otherwise it
+ * shows on each wrong field what is wrong with it and moves to the first one. Leaving a field
+ * does the same check, without moving, for the fields that already have text. The task
  * sends the old and new passwords to AdamaHFService.alterarSenha. Two known error texts appear as
  * error alerts, and any other reply appears in a confirm dialog whose buttons both close the
  * screen.
@@ -26,9 +28,13 @@
 
 public class AlterarSenhaActivity extends BaseActivity {
 
+	private static final int TAMANHO_MINIMO_SENHA = 4;
+
 	private EditText tSenhaAtual;
 	private EditText tNovaSenha;
 	private EditText tConfirmarSenha;
+	// The three fields above in screen order, which is also the order errors are looked for.
+	private EditText[] campos;
 	private View btnAlterar;
 	private boolean valoresValidos;
 
@@ -55,11 +61,13 @@
         tNovaSenha = (EditText)findViewById(R.id.tNovaSenha);
         tConfirmarSenha = (EditText)findViewById(R.id.tConfirmarSenha);
 
-        // Each field gets its own watcher, but every watcher checks all three fields, so editing
-        // any one of them re-evaluates the button.
-        tSenhaAtual.addTextChangedListener(onTextChanged());
-        tNovaSenha.addTextChangedListener(onTextChanged());
-        tConfirmarSenha.addTextChangedListener(onTextChanged());
+        // Each field gets its own listeners, but every listener checks all three fields, so
+        // editing any one of them re-evaluates the button and the errors on display.
+        campos = new EditText[] { tSenhaAtual, tNovaSenha, tConfirmarSenha };
+        for(EditText campo : campos) {
+        	campo.addTextChangedListener(onTextChanged());
+        	campo.setOnFocusChangeListener(onFocusChange());
+        }
 
         btnAlterar = findViewById(R.id.btnAlterar);
         btnAlterar.setOnClickListener(onClickAlterar());
@@ -78,13 +86,50 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The selected state is the validity flag set by afterTextChanged, so taps on an
-				// invalid form do nothing.
+				// The selected state is the validity flag set by afterTextChanged. Taps on an
+				// invalid form only point out what has to be corrected.
 				if(btnAlterar.isSelected()){
 					startTask(taskAlterarSenha());
-				}
-			}
-		};
+				} else {
+					EditText primeiro = mostrarErros(true);
+					if(primeiro != null){
+						primeiro.requestFocus();
+					}
+				}
+			}
+		};
+	}
+
+
+	private View.OnFocusChangeListener onFocusChange() {
+		return new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Empty fields are left alone here, as the user may not have reached them yet.
+				if(!hasFocus){
+					mostrarErros(false);
+				}
+			}
+		};
+	}
+
+
+	// Shows on each field what is wrong with it and returns the first wrong field, or null when
+	// there is none. Empty fields are checked only when incluirVazios is true.
+	private EditText mostrarErros(boolean incluirVazios) {
+		EditText primeiro = null;
+		for(EditText campo : campos){
+			if(!incluirVazios && campo.getText().length() == 0){
+				continue;
+			}
+			String erro = erroDoCampo(campo);
+			campo.setError(erro);
+			if(erro != null && primeiro == null){
+				primeiro = campo;
+			}
+		}
+		return primeiro;
 	}
 
 
@@ -97,7 +142,7 @@
 			@Override
 			public void execute() throws Exception {
 				// Only the new and current values are sent; the confirmation field is checked only
-				// locally by the watcher.
+				// locally, by erroConfirmarSenha.
 				String nova = getTextString(R.id.tNovaSenha);
 				String antiga = getTextString(R.id.tSenhaAtual);
 				response = AdamaHFService.alterarSenha(antiga, nova);
@@ -138,6 +183,50 @@
 	}
 
 
+	// Returns the message for the given field, or null when its value is right. The form is valid
+	// when this is null for all three fields.
+	private String erroDoCampo(EditText campo) {
+		if(campo == tSenhaAtual){
+			return erroSenhaAtual();
+		}
+		return campo == tNovaSenha ? erroNovaSenha() : erroConfirmarSenha();
+	}
+
+
+	private String erroSenhaAtual() {
+		// The current password must match the one stored on the logged user. With nobody logged
+		// in, as after the process is restored, nothing matches and the message says so.
+		User user = AdamaHFApplication.getInstance().getUserLogado();
+		String senha = user != null ? user.senha : null;
+		String senhaAtual = tSenhaAtual.getText().toString();
+		if(StringUtils.equals(senhaAtual, senha)){
+			return null;
+		}
+		if(user == null){
+			return "Entre novamente no aplicativo para alterar a senha";
+		}
+		return senhaAtual.length() == 0 ? "Informe a senha atual" : "Senha atual incorreta";
+	}
+
+
+	private String erroNovaSenha() {
+		if(tNovaSenha.getText().length() >= TAMANHO_MINIMO_SENHA){
+			return null;
+		}
+		return "A nova senha deve ter pelo menos " + TAMANHO_MINIMO_SENHA + " caracteres";
+	}
+
+
+	private String erroConfirmarSenha() {
+		String novaSenha = tNovaSenha.getText().toString();
+		String confirmarSenha = tConfirmarSenha.getText().toString();
+		if(StringUtils.equals(novaSenha, confirmarSenha)){
+			return null;
+		}
+		return confirmarSenha.length() == 0 ? "Repita a nova senha" : "As senhas digitadas devem ser iguais";
+	}
+
+
 	private TextWatcher onTextChanged() {
 		return new TextWatcher() {
 			
@@ -152,19 +241,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The current password must match the one stored on the logged user. With nobody
-				// logged in, as after the process is restored, nothing matches.
-				User user = AdamaHFApplication.getInstance().getUserLogado();
-				String senha = user != null ? user.senha : null;
-				String senhaAtual = tSenhaAtual.getText().toString();
-				String novaSenha = tNovaSenha.getText().toString();
-				String confirmarSenha = tConfirmarSenha.getText().toString();
-				
-				// All three checks must hold. For example, with the right current password, a new
-				// password "abcd" typed twice selects the button, but "abc" does not, because the
-				// length must be over 3.
-				btnAlterar.setSelected(StringUtils.equals(senhaAtual, senha) && 
-						StringUtils.equals(novaSenha, confirmarSenha) && novaSenha.length() > 3);
+				// An error already on display is brought up to date, and goes away once fixed, even
+				// when the fix was made in another field. New errors do not appear while typing.
+				boolean valido = true;
+				for(EditText campo : campos){
+					String erro = erroDoCampo(campo);
+					if(campo.getError() != null){
+						campo.setError(erro);
+					}
+					valido = valido && erro == null;
+				}
+
+				// All three fields must be right. For example, with the right current password, a
+				// new password "abcd" typed twice selects the button, but "abc" does not, because
+				// it is shorter than TAMANHO_MINIMO_SENHA.
+				btnAlterar.setSelected(valido);
 			}
 		};
 	}
